The hot-water demand panel shows a useful summary: computed totals, the input parameters and the per-flat table. But it can only be read on screen. The export button saves the hourly vector, not this summary. To attach the figures to project documentation, users must retype them or take screenshots.

Add a way to save the summary currently shown to an HTML file. The saved file should keep the Polish characters intact and open in an ordinary browser. Saving should not be possible before any demand is shown, and an existing file should not be overwritten without asking.

Today the panel builds one string in `setWaterDemand`. It opens with `<html>`, then holds a totals table, the input-parameter table for either the single-flat or the multi-flat input, and the per-flat table, and it closes with `</html>`. The whole string goes straight into the `JLabel`. Nothing keeps that text once the label has it. The toolbar has edit and remove in the "CWU" group, and export and chart in the heat-demand group. Export goes through `presenter.exportEnergyToCSV()`, and by its caption it writes the hourly vector. So the one place where the computed totals and their inputs are gathered together in readable form cannot leave the screen.

The rendered HTML is already the report a user would want, so the simplest useful feature is to save exactly that markup. I need to keep the last built text, add a button to the "CWU" group, and write a handler that asks for a file and writes the text. Saving the report does not depend on the presenter. It writes out what this view itself produced, so the handler can stay in the view. It wraps its work in the same try/catch with `GUIUtils.showErrorDialog(e)` that every other handler here uses, so a write failure still reaches the user instead of escaping the event dispatch thread.

There is one awkward detail. The label needs the `<html>` prefix to render as HTML, but a standalone file also needs a head with a charset declaration. Otherwise a browser may guess the encoding and mangle "Wartości", "ciepło" or "°C". So I will build the body without the enclosing tags. I store it in a `report` field, and the label gets `"<html>" + report + "</html>"`. For any demand the label string is exactly the same as before. For example, it still begins "<html><h3>Wartości obliczone</h3><table border="1">" and still ends with the flat table followed by "</html>". The only difference is where the two tags are added. The saved file wraps the same body in `<html><head>`, a meta tag declaring UTF-8 and a title, then `<body>` … `</body></html>`. The writer is an `OutputStreamWriter` over a `FileOutputStream` with the "UTF-8" charset name, so the bytes match the declaration.

I thought about removing the prefix after the fact with substring arithmetic on the finished builder. That ties the storage to the exact length of the tag strings and reads badly. Building the body first and adding the tags in two places is clearer. I also considered copying to the clipboard instead of saving a file. Raw HTML on the clipboard pastes as markup in most editors, though, and a plain-text version would need a second parallel builder for every row. A file that opens in a browser or a word processor meets the need with no duplication.

Before the first `setWaterDemand` call the label only shows the placeholder "parametry wyliczenia tylko do odczytu" and `report` is null. Rather than let the user pick a file and then write nothing, the button starts disabled, and `setWaterDemand` enables it once the label has real content. The save routine still returns early when `report` is null, as a cheap safety net. The presenter probably calls `setWaterDemand` right after creating the view, with the demand and `getBuilding().getExisting()`, so in normal use the button is enabled almost at once. Each later call replaces `report` together with the label text, so what is saved always matches what is on screen. That includes the occupants-versus-rooms column chosen by `buildingExists`.

The button has to be a field, like `label`, because `setWaterDemand` must reach it. The other buttons are locals in `initComponents`. A field initializer runs before the constructor body, so `saveButton` exists by the time `initComponents` configures it. I will broaden the comment above the fields, which today speaks only of the label, so that it stays true. It goes into the demand toolbar right after the remove button and before `filler1`. The filler comment says the 20-pixel gap comes "after the remove button", which will no longer be true, so that comment changes to describe the gap after the last demand button. The class header lists "edit, remove, export and chart buttons" and says every handler forwards to the presenter. Both statements need rewording: the list gains the save button, and that one handler writes the file itself. For the icon I reuse `/pl/calmero/oze/export.png`, which is already loaded for the export button. That avoids adding a resource that `getResource` might not find, since a null URL would make the `ImageIcon` constructor fail. The caption "Zapisz raport..." follows the other captions, which use Polish and a trailing ellipsis for actions that open a dialog.

The file dialog is a `JFileChooser` with a `FileNameExtensionFilter` for "html" and "htm". Users often type a bare name, so if the chosen name ends in neither ".html" nor ".htm", ignoring case, I append ".html". For example, "raport" becomes "raport.html", while "Raport.HTM" is kept as it is. I build the new file with `new File(file.getParentFile(), file.getName() + ".html")`. If the parent is null, that constructor behaves like the single-argument one, so a relative selection still works. Cancelling the chooser returns without writing anything.

Overwriting matters here. The extension is appended after the chooser closes, so the chooser cannot warn that "raport.html" already exists. I check `file.exists()` myself and ask through `JOptionPane.showConfirmDialog` with YES_NO_OPTION. Any answer other than YES_OPTION, including closing the dialog, leaves the file alone.

The writer is closed in a finally block rather than with try-with-resources. The file uses anonymous `ActionListener` classes throughout and does not appear to depend on newer language features, so I keep to constructs that need nothing newer. An `IOException` from opening, writing or closing passes out of `saveReport` to the catching handler and is shown in the error dialog. So are a `SecurityException` or anything else thrown while choosing the file.

The new imports are `File`, `FileOutputStream`, `IOException`, `OutputStreamWriter` and `Writer` from java.io, and `JFileChooser`, `JOptionPane` and `FileNameExtensionFilter` from javax.swing. All are standard library, and nothing outside the view changes. The package-private signature of `setWaterDemand` stays the same, so the presenter's call compiles and behaves as before.

The existing markup contains a stray `</p>` before each `<h4>Parametry mieszkań</h4>` with no matching opening tag. Browsers tolerate it, and fixing it is not part of this feature, so the saved body reproduces it exactly as the label gets it.

A test should pin down four things. First, after `setWaterDemand` the label text equals the old output exactly, i.e. "<html>" + body + "</html>". Second, the save button is disabled before the first call and enabled after it. Third, the extension logic turns "raport" into "raport.html" and leaves "x.htm" alone. Fourth, the written file starts with the meta charset head and decodes as UTF-8 back to the same body, "°C" included. The chooser and confirmation dialogs are hard to drive headlessly. For those, a manual check that declining the overwrite prompt leaves the old file untouched is enough.

@@ -1,9 +1,10 @@
 /*
  * Swing panel that shows a computed hot-water demand as read-only HTML in a scrolling label, under
- * a toolbar with edit, remove, export and chart buttons. setWaterDemand rebuilds the whole HTML on
- * each call: a table of computed totals, then the input parameters of whichever input kind the
- * demand carries, then a table with one row per flat. Each button handler forwards to the
- * presenter and shows any exception in an error dialog, so failures such as removing a demand that
+ * a toolbar with edit, remove, save-report, export and chart buttons. setWaterDemand rebuilds the
+ * whole HTML on each call: a table of computed totals, then the input parameters of whichever input
+ * kind the demand carries, then a table with one row per flat. The save-report button writes that
+ * same HTML to a file chosen by the user; every other button handler forwards to the presenter.
+ * Each handler shows any exception in an error dialog, so failures such as removing a demand that
  * is in use reach the user instead of escaping the event dispatch thread.
  */
 package pl.calmero.oze.algorithm.demand.water;
@@ -12,16 +13,24 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JToolBar;
 import javax.swing.SwingConstants;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 import pl.calmero.oze.GUIUtils;
 import pl.calmero.oze.util.Formatters;
@@ -44,7 +53,8 @@
     void setWaterDemand(WaterEnergyDemand demand, boolean buildingExists) {
         // 1000 is only a starting capacity; the builder grows as rows are added.
         StringBuilder buf = new StringBuilder(1000);
-        buf.append("<html>");
+        // The body is built without the enclosing html tags, so the same text can be shown in the
+        // label and wrapped into a standalone document when the report is saved.
         buf.append("<h3>Wartości obliczone</h3>");
         buf.append("<table border=\"1\">");
         buf.append("<tr><td>Roczne zapotrzebowanie na ciepło na potrzeby CWU do wytworzenia przez źródło</td><td><b>");
@@ -153,10 +163,12 @@
                 buf.append("</table>");
             }
         }
-        buf.append("</html>");
+        report = buf.toString();
         // The text starts with the html tag, so JLabel renders it as HTML; each call replaces the
         // previous contents.
-        label.setText(buf.toString());
+        label.setText("<html>" + report + "</html>");
+        // A report is now shown, so it can be saved.
+        saveButton.setEnabled(true);
     }
     
     private void initComponents() {
@@ -164,8 +176,8 @@
         JToolBar demandToolbar = new JToolBar();
         JButton editButton = new JButton();
         JButton removeButton = new JButton();
-        // Fixed 20-pixel horizontal gap after the remove button; the maximum height of 32767 lets
-        // it stretch vertically with the toolbar.
+        // Fixed 20-pixel horizontal gap after the last demand button; the maximum height of 32767
+        // lets it stretch vertically with the toolbar.
         Box.Filler filler1 = new Box.Filler(new Dimension(20, 0), new Dimension(20, 0), new Dimension(20, 32767));
         JToolBar.Separator jSeparator1 = new JToolBar.Separator();
         JToolBar heatToolbar = new JToolBar();
@@ -209,6 +221,21 @@
             }
         });
         demandToolbar.add(removeButton);
+
+        saveButton.setIcon(new ImageIcon(getClass().getResource("/pl/calmero/oze/export.png"))); // NOI18N
+        saveButton.setText("Zapisz raport...");
+        saveButton.setFocusable(false);
+        saveButton.setHorizontalTextPosition(SwingConstants.CENTER);
+        saveButton.setVerticalTextPosition(SwingConstants.BOTTOM);
+        // Nothing but the placeholder is shown yet, so there is nothing to save until
+        // setWaterDemand fills the label.
+        saveButton.setEnabled(false);
+        saveButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                saveReportClicked(evt);
+            }
+        });
+        demandToolbar.add(saveButton);
         demandToolbar.add(filler1);
 
         mainToolbar.add(demandToolbar);
@@ -283,6 +310,56 @@
     }
 
     /**
+     * Saves the parameters currently shown as a standalone HTML file; any failure, such as a write
+     * error, is shown in a dialog.
+     */
+    private void saveReportClicked(ActionEvent evt) {
+        try {
+            saveReport();
+        } catch (Exception e) {
+            GUIUtils.showErrorDialog(e);
+        }
+    }
+
+    /**
+     * Asks for a target file, appends the html extension when none is given, confirms overwriting
+     * an existing file and writes the report encoded as UTF-8, as its head declares.
+     */
+    private void saveReport() throws IOException {
+        if (report == null) {
+            return;
+        }
+        JFileChooser chooser = new JFileChooser();
+        chooser.setDialogTitle("Zapisz raport CWU");
+        chooser.setFileFilter(new FileNameExtensionFilter("Dokument HTML (*.html)", "html", "htm"));
+        if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+            return;
+        }
+        File file = chooser.getSelectedFile();
+        String name = file.getName().toLowerCase();
+        if (!name.endsWith(".html") && !name.endsWith(".htm")) {
+            file = new File(file.getParentFile(), file.getName() + ".html");
+        }
+        if (file.exists()) {
+            int answer = JOptionPane.showConfirmDialog(this,
+                    "Plik " + file.getName() + " już istnieje. Czy zastąpić go?",
+                    "Zapisz raport CWU", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+            if (answer != JOptionPane.YES_OPTION) {
+                return;
+            }
+        }
+        Writer writer = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
+        try {
+            writer.write("<html><head><meta http-equiv=\"Content-Type\" content=\"text/html; charset=UTF-8\">");
+            writer.write("<title>Zapotrzebowanie na ciepło na potrzeby CWU</title></head><body>");
+            writer.write(report);
+            writer.write("</body></html>");
+        } finally {
+            writer.close();
+        }
+    }
+
+    /**
      * Export failures, including a missing demand or a write error, are shown rather than thrown.
      */
     private void exportDemands(ActionEvent evt) {
@@ -305,9 +382,15 @@
     }
 
     /**
-     * Field initializers run before the constructor body, so the label already exists when
-     * initComponents configures it.
+     * Field initializers run before the constructor body, so the label and the save button already
+     * exist when initComponents configures them.
      */
     private final JLabel label = new JLabel();
+    private final JButton saveButton = new JButton();
+    /**
+     * Body of the report last shown in the label, without the enclosing html tags; null until
+     * setWaterDemand is called for the first time.
+     */
+    private String report;
     private final WaterPresenter presenter;
 }
